The attendance filter lists every grade with all of its classes laid out underneath, so a school with many grades produces a long dialog that has to be scrolled just to reach a later grade. Tapping a grade's name does nothing today. Tapping a grade name should hide or show that grade's classes, and the code that hosts the list should be able to query, set, expand or collapse the state of grades from outside. Every grade should still start expanded, so existing screens look the same until someone taps a name.

Today the adapter binds one row per grade. Each row carries a `TextView` for the grade name and a `GridView` of that grade's classes. On every bind, `getView` creates a fresh `ClassInfoAdapter` for `grade.classes`, passes down `selectedClassId` and registers the adapter itself as the grid's item click listener. The name text is only filled in with `grade.gradeName` and has no listener of its own, and the grid is never hidden. Every grade therefore always shows every class, and the only interactive thing in a row is the grid.

That is the gap. In a filter dialog the user usually wants one class out of one grade, yet must scroll past all the other grids to find it. The obvious remedy that fits what is already here is to make the grade name act as a header that folds its grid away. The row layout already separates the name from the grid, and the view holder already caches both views, so the adapter can implement folding without touching any layout.

I keep the collapsed state inside the adapter, keyed by row position, in a `SparseBooleanArray`. This is the usual platform structure for sparse int-to-boolean maps, and it needs only one new import. A position missing from the array counts as expanded. An empty array therefore reproduces exactly what the list shows today, and the fragment, which only calls the constructor, `setListener` and `setSelectedClassId`, sees the same screen until a name is tapped. I considered keying by `Grade` object instead. I don't know whether `Grade` defines equality, so identity or position are the only safe keys, and position matches how `getItemId` already works in this class.

The public surface is a small set of methods: `isGradeExpanded(int)`, `setGradeExpanded(int, boolean)`, `toggleGrade(int)`, `expandAll()` and `collapseAll()`. All of them except the query end with `notifyDataSetChanged()`. That is a deliberate contrast with `setSelectedClassId`, whose comment warns that it does not redraw. A fold that did not redraw would be useless, because nothing else triggers a rebind when a header is tapped. One side effect is worth noting. Because these methods rebind the visible rows, any id passed to `setSelectedClassId` earlier also shows up at that moment. I think that is harmless, and I leave the selection method itself alone.

`setGradeExpanded` ignores positions below zero or at or beyond `grades.size()`. It does not throw, because a stale position from an old layout should not crash the dialog. `collapseAll` walks `0` up to `grades.size() - 1` and marks each position. `expandAll` simply clears the array. Nothing stays in the array for an expanded grade, so it never grows beyond the number of collapsed grades.

For the tap itself I don't want to allocate a listener per bind, so there is one `View.OnClickListener` field. It reads the row's holder from the name view's tag and calls `toggleGrade`. To make that work, the holder gains an `int position` that `getView` updates on every bind. The name view is tagged with its holder once, when the row is inflated. A recycled row keeps the same holder and listener, and only the position changes, which is exactly what the header needs. Reading the position from the holder at click time, rather than capturing it when the listener is created, is what keeps recycling correct.

In `getView`, a collapsed grade still gets its name set, but its grid is set to `View.GONE` and given a `null` adapter, and the method returns early. Dropping the adapter means a hidden grid does not keep the previous grade's class list alive. It also avoids building a `ClassInfoAdapter` that nobody can see. When the grade is expanded again, `notifyDataSetChanged` rebinds the row, the grid is set back to `View.VISIBLE`, and the existing path builds a new `ClassInfoAdapter` with the current `selectedClassId`, as it does now. An expanded row must set `View.VISIBLE` explicitly. Otherwise a recycled view that was last used for a collapsed grade would stay hidden. `GridView` accepts a null adapter, so clearing it is safe.

Take two grades, "Grade 1" at position 0 with four classes and "Grade 2" at position 1 with three. Under the present lines both grids are always visible, seven class cells in all, and tapping "Grade 1" does nothing. Under the new lines the first display is identical, because the array is empty and `isGradeExpanded(0)` and `isGradeExpanded(1)` both return true. Tapping "Grade 1" calls `toggleGrade(0)`, which puts position 0 in the array and redraws. Row 0 now shows only its name, with the grid gone, and row 1 still shows its three classes. Tapping the name again removes position 0 and brings the four classes back. If the host calls `collapseAll()` and then `setGradeExpanded(1, true)`, only Grade 2's three classes remain on screen. A call such as `setGradeExpanded(5, false)` on this two-grade list changes nothing and does not redraw.

Class clicks are unaffected. `onItemClick` still resolves the item through the clicked grid's own adapter and forwards it to the listener, and a collapsed grid cannot be clicked because it is gone. Making the name view clickable could in principle compete with a row-level click on the outer list. The outer list probably has no row listener, since all selection goes through `OnClassSelectedListener`, but that still has to be checked where the list is set up.

There is one limitation I am accepting. `grades` is the caller's list and is held by reference. If the caller inserts or removes grades and redraws, the collapsed positions are not remapped and may now refer to different grades. The adapter has no method for replacing the list, so this only happens if a caller mutates the list it passed in. The simple fix would be to call `expandAll()` afterwards. I mention this in the header comment rather than build remapping nobody uses yet.

The class comment gains a sentence saying that tapping a grade name collapses or expands its classes and that grades start expanded. The comment on setting the selected id remains accurate. The comment above the adapter creation in `getView` also still holds, because it describes the expanded path.

A test should pin down the following. A new adapter reports every grade as expanded. `toggleGrade` flips the state and calls `notifyDataSetChanged`. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` restores the default. Binding a collapsed position yields a grid with visibility `GONE` and no adapter, and binding the same recycled view for an expanded position yields `VISIBLE` and a class adapter. A click on the name view of a recycled row should toggle the grade that row currently shows, not the one it was inflated for.

@@ -2,11 +2,14 @@
  * Lists grades, with each row holding a grade name and a GridView of that grade's classes backed
  * by a new ClassInfoAdapter. This adapter listens for clicks in every inner grid and forwards the
  * chosen ClassInfo to an OnClassSelectedListener. The selected id it holds is passed down so the
- * chosen class is coloured.
+ * chosen class is coloured. Tapping a grade name collapses or expands that grade's classes; every
+ * grade starts expanded. Collapsed grades are tracked by position, so callers that change the grade
+ * list should call expandAll() afterwards.
  */
 package com.norvero.schoolinfo.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,17 @@
 
   private String selectedClassId;
 
+  // Positions of grades whose classes are hidden. A position not in here is expanded.
+  private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+  private final View.OnClickListener gradeNameClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      GradeViewHolder holder = (GradeViewHolder) v.getTag();
+      toggleGrade(holder.position);
+    }
+  };
+
   public GradeFilterAdapter(Context context, List<Grade> grades) {
     this.context = context;
     this.grades = grades;
@@ -42,6 +56,45 @@
    */
   public void setSelectedClassId(String selectedClassId) {
     this.selectedClassId = selectedClassId;
+  }
+
+  /**
+   * Returns whether the grade at the given position shows its classes. Grades start expanded.
+   */
+  public boolean isGradeExpanded(int position) {
+    return !collapsedPositions.get(position, false);
+  }
+
+  /**
+   * Shows or hides the classes of the grade at the given position and redraws the list. Positions
+   * outside the grade list are ignored.
+   */
+  public void setGradeExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= grades.size()) {
+      return;
+    }
+    if (expanded) {
+      collapsedPositions.delete(position);
+    } else {
+      collapsedPositions.put(position, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void toggleGrade(int position) {
+    setGradeExpanded(position, !isGradeExpanded(position));
+  }
+
+  public void expandAll() {
+    collapsedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  public void collapseAll() {
+    for (int i = 0; i < grades.size(); i++) {
+      collapsedPositions.put(i, true);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,13 +121,25 @@
       holder.gradeNameText =
           (TextView) convertView.findViewById(AppResourceIds.ViewIds.tv_grade_name);
       holder.classGrid = (GridView) convertView.findViewById(AppResourceIds.ViewIds.gv_classes);
+      holder.gradeNameText.setTag(holder);
+      holder.gradeNameText.setOnClickListener(gradeNameClickListener);
       convertView.setTag(holder);
     } else {
       holder = (GradeViewHolder) convertView.getTag();
     }
 
+    holder.position = position;
     Grade grade = grades.get(position);
     holder.gradeNameText.setText(grade.gradeName);
+
+    if (!isGradeExpanded(position)) {
+      // A collapsed grade keeps its name row but binds no classes; the grid is rebuilt when the
+      // grade is expanded again.
+      holder.classGrid.setVisibility(View.GONE);
+      holder.classGrid.setAdapter(null);
+      return convertView;
+    }
+    holder.classGrid.setVisibility(View.VISIBLE);
 
     // A new class adapter is made on each bind, so a recycled row always shows the current grade's
     // classes and the current selection.
@@ -102,6 +167,7 @@
   class GradeViewHolder {
     TextView gradeNameText;
     GridView classGrid;
+    int position;
   }
 
   public interface OnClassSelectedListener {
